Cache records are stored under the exact URL string, fragment included. The same page opened as page.html#top and page.html#bottom therefore gets two separate records, and a lookup for the second address misses even though the first is already cached. A fragment only selects a position or route inside a document, so both addresses mean the same resource.

Let whoever creates the MMKV cache helper choose to have URLs that differ only in their fragment share one record for lookup, add, existence check and delete. Leave this off by default. Records already saved under a URL with a fragment must stay reachable and deletable.

Every per-URL operation in this class hands its `url` argument directly to MMKV as the key. `get` decodes with it and writes back with it, `add` encodes with it, `isExist` calls `mmkv.contains(url)`, and `delete` calls `mmkv.remove(url)`. Nothing looks at the structure of the string, so two URLs are the same record only if they match character for character.

That is too strict for fragments. The part after `#` is handled by the page itself and is not sent to the server, so `page.html#top` and `page.html#bottom` refer to one document. Today they produce two records, each with its own `localFilePath`, `accessCount` and `lastAccessTime`. The cost is a lookup miss for a document that is already recorded, plus usage figures split over several records.

The choice belongs in the constructor. The helper implements `CacheDataInfoService`, and `H5CacheManager` passes it to `CacheDataManager` as a constructor argument, so the point where it is created is where a caller can set its behaviour. An extra parameter on `get` or `add` would have to go through the interface, and it would also let one call ignore fragments while another did not. The key rule has to be the same for every operation on one store.

I make the option a Boolean named `ignoreFragment` that defaults to false. The existing call with only `context.applicationContext` still compiles and keeps exact-URL keys. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would replace the one-argument JVM constructor with a longer one. With the annotation, Java code and already compiled callers can still use the short form.

A more general alternative is a function that maps a URL to a key. That would also cover query parameters, but it would let a caller supply a mapping that changes between runs and makes stored records unreachable. Query strings are different anyway, since they reach the server and can select different content. I limit the option to fragments, where treating the addresses as one resource is safe.

Stored data is the delicate part. A store filled before the option is turned on may hold a record under `page.html#top`. If I always cut the fragment, `get` with that URL would look under `page.html` and miss. Worse, a cleanup loop that passes the results of `getAllKeys` to `delete` would leave the old record in place and remove the one under `page.html` instead. The key rule therefore checks for an exact match first and drops the fragment only when none exists.

This logic goes into one private function, `recordKey`, which all four operations use. It returns the URL unchanged when the option is off. With the option on, it looks for `#` and returns the URL unchanged if there is none, if `#` is the first character, or if MMKV already contains the full string. Otherwise it returns the text before `#`. The first-character case matters because cutting there would leave an empty key, which identifies nothing.

Take a store without records and the calls `add("page.html#top", "/cache/1", 0)` and then `isExist("page.html#bottom")`. Under the present lines the key is `page.html#top`, so the second call returns false, and `get("page.html#bottom")` returns null. With the option on, the record is saved under `page.html`, `isExist` returns true, and `get` returns the record with `/cache/1` and its `accessCount` raised by one. With the option off, the results are the present ones.

Now take a store that already holds `page.html#top` when the option is turned on. `get("page.html#top")` finds the exact key and updates that record, and `delete("page.html#top")` removes it. An `add` for `page.html#bottom` creates a record under `page.html`, so both records exist for a while. I accept that in preference to a migration pass, which would have to pick a winner between old records and would rewrite data without being asked.

Sharing a record has consequences that the documentation should state. With the option on, `add` for `page.html#bottom` replaces what was stored for `page.html#top`, including the file path, because `add` already builds a fresh `CacheInfo`. Likewise, `delete` with one fragment removes the record for all of them. Both follow from the addresses being one resource, but a caller who expects separate records should not turn the option on. Also, `get` has to compute its key once and use it for both the read and the write-back, so that the updated count lands on the record that was read.

`getAllKeys` needs no change in behaviour, but its comment says the keys are the URLs passed to `add`, and that stops being true when fragments are dropped. The same goes for the file header, which says records are keyed by the URL itself. I correct both. Any returned key can still be passed back to `get` or `delete`, since it is an exact match for its own record. The nullable `url` parameters also keep their meaning: a null still goes to MMKV as it does now, because the key rule is applied only to non-null values.

Tests should pin down the default first: with one constructor argument, two fragments give two entries in `getAllKeys`. With the option on, they should check that both fragments resolve to one entry, that `get` through either one raises the same `accessCount`, and that `delete` through one makes `isExist` false for the other. A further case should seed a record under a URL with a fragment, turn the option on, and confirm that it can be read and deleted while a separate record under the bare URL survives. URLs that differ in their query should stay separate in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stores web cache metadata with MMKV in two places. Per-URL CacheInfo records live in a dedicated
- * MMKV instance keyed by the URL itself. The last-modified string and the download and delete sets
+ * MMKV instance keyed by the URL itself, or by the URL without its fragment when the helper is
+ * created with ignoreFragment. The last-modified string and the download and delete sets
  * go into MMKV-backed shared preferences under the constants below. The sets are Java-serialized
  * and stored as URL-encoded strings, and decodeObject gives null for empty or unreadable data so
  * the getters fall back to empty sets. Each get counts as an access and rewrites the record, and
@@ -28,8 +29,16 @@
 private const val KEY_DOWNLOAD_LIST: String = "lzRush_downloadList"
 private const val KEY_DELETE_LIST: String = "lzRush_deleteList"
 
-class CacheDataMmkvHelper(
-    private val context: Context
+/**
+ * @param context used to open the shared preferences
+ * @param ignoreFragment when true, URLs that differ only in the part after '#' share one CacheInfo
+ * record. Adding or deleting through one of them then affects all of them. Records that were saved
+ * earlier under a URL with a fragment stay reachable through exactly that URL. When false, every
+ * distinct URL string has its own record.
+ */
+class CacheDataMmkvHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val ignoreFragment: Boolean = false
 ) : CacheDataInfoService {
     
     /**
@@ -122,11 +131,13 @@
         // Reading has side effects. A hit increments accessCount and refreshes lastAccessTime,
         // then writes the record back. For example, a record stored with accessCount 2 is returned
         // and saved with 3.
-        var result: CacheInfo? = mmkv.decodeParcelable(url, CacheInfo::class.java)
+        // The key is resolved once, so the update goes to the same record that was read.
+        val key = url?.let { recordKey(it) }
+        var result: CacheInfo? = mmkv.decodeParcelable(key, CacheInfo::class.java)
         if (result != null) {
             result.accessCount = result.accessCount + 1
             result.lastAccessTime = System.currentTimeMillis()
-            mmkv.encode(url, result)
+            mmkv.encode(key, result)
         }
         MethodTracer.o(73105)
         return result
@@ -147,7 +158,10 @@
         cacheInfo.localFilePath = localFilePath
         cacheInfo.priority = priority
         cacheInfo.lastAccessTime = System.currentTimeMillis()
-        val result = mmkv.encode(url, cacheInfo)
+        // With ignoreFragment the replaced record may have been added under another fragment of
+        // the same URL.
+        val key = url?.let { recordKey(it) }
+        val result = mmkv.encode(key, cacheInfo)
         MethodTracer.o(73106)
         return result
     }
@@ -161,7 +175,8 @@
         MethodTracer.i(73107)
         // Checks only for the key and does not confirm that the file at localFilePath still
         // exists.
-        val result = mmkv.contains(url)
+        val key = url?.let { recordKey(it) }
+        val result = mmkv.contains(key)
         MethodTracer.o(73107)
         return result
     }
@@ -172,7 +187,9 @@
      */
     override fun delete(url: String) {
         MethodTracer.i(73108)
-        mmkv.remove(url)
+        // With ignoreFragment this removes the record shared by all fragments of the URL, unless
+        // a record exists under exactly this URL. In that case only the exact one is removed.
+        mmkv.remove(recordKey(url))
         MethodTracer.o(73108)
     }
     
@@ -194,10 +211,33 @@
      */
     override fun getAllKeys(): Array<String> {
         MethodTracer.i(73110)
-        // Records are stored under the URL itself, so these keys are the URLs passed to add.
+        // These keys are the URLs passed to add, without their fragments where ignoreFragment
+        // dropped them. Each key can be passed back to get or delete to reach its own record.
         val result = mmkv.allKeys()
         MethodTracer.o(73110)
         return result
+    }
+    
+    /**
+     * Returns the MMKV key of the record for the URL. Without ignoreFragment that is always the
+     * URL itself.
+     */
+    private fun recordKey(url: String): String {
+        if (!ignoreFragment) {
+            return url
+        }
+        // A '#' in first position is kept, because cutting there would leave an empty key.
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart <= 0) {
+            return url
+        }
+        // An exact match wins, so records saved before ignoreFragment was turned on can still be
+        // read and deleted. For example, "page.html#top" maps to "page.html" only if there is no
+        // record under "page.html#top".
+        if (mmkv.contains(url)) {
+            return url
+        }
+        return url.substring(0, fragmentStart)
     }
     
     private fun encodeObject(obj: Any?): String {
